Picking a contact can crash or wrongly claim success. A row tapped while a search is refreshing the list can report an invalid position, which throws. Also, if the contact was deleted since loading, nothing is written, yet the screen still reports success and closes.

assignRingtone starts with contacts.get(position), trusting the javadoc promise that position is a valid index. The adapter's row click passes getAdapterPosition(). Every keystroke in the search field swaps in a new list via adapter.setContacts, which probably notifies a data set change. Until the next layout, RecyclerView returns NO_POSITION (-1) for rows tapped in that window. With three contacts loaded, a tap that reports -1 calls contacts.get(-1), which throws IndexOutOfBoundsException and takes the activity down. I want such a position ignored. The user can tap again once the list settles. So the method returns early when position is below 0 or not below contacts.size(). The javadoc stops demanding a valid index and says out-of-range positions are ignored. That range check is better than checking only for NO_POSITION, because it also covers a stale index past the end of a list that just got shorter.

The second flaw is in the write itself. getContentResolver().update(uri, values, null, null) returns the number of rows changed, but the code ignores it. It always shows R.string.success_contact_ringtone with contact.first and then calls finish(). If the contact behind contact.second was deleted after the list loaded, the URI matches no row and update returns 0. The user still sees the success toast for a contact whose ringtone never changed. I keep the count and only toast and finish when it is greater than 0.

For the zero case I considered adding a failure toast. That needs a new string resource, and this change would not add it. It is also consistent with the permission branch just above, which also leaves the screen open without a message. So for 0 rows nothing is reported and the user can pick another contact. The comment on the new branch says exactly that.

Nothing else changes. onQueryTextChange still replaces contacts and the adapter list together, so a search for "b" behaves as before. A test should call assignRingtone(-1) and assignRingtone(contacts.size()) after a query change and expect no exception and no finish. A second test should have update return 0 and check that the activity is not finishing.

@@ -42,9 +42,14 @@
     private Uri ringtoneUri;
 
     /**
-     * position must be a valid index into the current, possibly filtered, contacts list.
+     * position is an index into the current, possibly filtered, contacts list. A position outside
+     * that list, such as RecyclerView.NO_POSITION for a row tapped while a search is refreshing
+     * the list, is ignored.
      */
     public void assignRingtone(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
 
         // contact.first is the display name used in the toast and contact.second the id path
         // segment for the contacts URI.
@@ -60,12 +65,16 @@
         // shown and the screen stays open.
         if (RingtoneUtils.hasWriteSettingsPermission(this) && RingtoneUtils
                 .hasContactsPermission(this)) {
-            getContentResolver().update(uri, values, null, null);
+            int updated = getContentResolver().update(uri, values, null, null);
 
-            // notify user of success
-            Toast.makeText(this, getResources().getText(R.string.success_contact_ringtone) + " "
-                    + contact.first, Toast.LENGTH_SHORT).show();
-            finish();
+            // A contact deleted since the list was loaded matches no row; nothing was changed, so
+            // no success is reported and the screen stays open for another choice.
+            if (updated > 0) {
+                // notify user of success
+                Toast.makeText(this, getResources().getText(R.string.success_contact_ringtone) + " "
+                        + contact.first, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
     }
